Code that opens a connection for a given host over a given protocol has no direct way to get a usable chain. It must search the channels itself and only gets each channel's overall first chain. Allow looking up a chain by domain and protocol, preferring enhanced ones.

Today the config hands out its whole channel list through getChannels, and a channel hands out the single chain that ends up at ids.get(0) after Collections.sort. Neither answers the question a connecting client probably has: which chain serves this host over the protocol I am about to speak. A caller has to loop over the channels, compare domains, and then walk ids by hand whenever the top chain has the wrong protocol. That choice depends only on the configuration, so it belongs here.

I want two small lookups named getChain. The one on Channel takes a protocol and returns the first enhanced chain that matches, or else the first plain match, or null. The one on the config takes a domain as well and asks each channel for that domain. I considered sorting first and taking the first match, but the sort rewrites ids in place and is skipped once hasSort is true, so the answer would lean on state the lookup does not need. A direct scan leaves ids and hasSort alone.

Take a channel for a.example whose ids are http on 80 plain, https on 443 plain and http on 8080 enhanced. The present code yields one chain for the channel whatever the protocol, probably the https one on 443 given how chains compare. With the new lookup, asking for a.example and http gives 8080, asking for https gives 443, and asking for an unlisted protocol gives null.

Domains compare without regard to case, since host names do; protocols compare exactly. If a domain appears in two channels and the first has no match, the search goes on to the next. A missing ids list simply yields null, while the domain argument itself must not be null. The lookup does not consult the switch, so callers still have to check isValid, and the comment should say so. Tests should pin the enhanced preference, the fall-through between channels, the mixed-case domain, and that the order of ids is untouched.

@@ -60,6 +60,20 @@
         return channelsAll;
     }
 
+    /**
+     * Returns the preferred chain for the domain (case-insensitive) and protocol, or null if there
+     * is none. Does not look at the switch; callers check isValid for that.
+     */
+    public Chain getChain(String domain, String protocol) {
+        for (Channel channel : getChannels()) {
+            Chain chain = domain.equalsIgnoreCase(channel.domain) ? channel.getChain(protocol) : null;
+            if (chain != null) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
     }
@@ -116,6 +130,22 @@
             return ids.get(0);
         }
 
+        /**
+         * Returns the first enhanced chain with the protocol, else the first plain one, else null.
+         * Leaves the order of ids alone.
+         */
+        public Chain getChain(String protocol) {
+            Chain found = null;
+            if (ids != null) {
+                for (Chain chain : ids) {
+                    if (Objects.equals(protocol, chain.protocol) && (found == null || (chain.enhanced && !found.enhanced))) {
+                        found = chain;
+                    }
+                }
+            }
+            return found;
+        }
+
         @Override
         public int hashCode() {
             int result = domain != null ? domain.hashCode() : 0;
